The float converter refuses the most common integer PCM input. Configuring it with 16-bit samples in either byte order (encodings 2 and 268435456), or with unsigned 8-bit samples (encoding 3), throws UnhandledAudioFormatException, so a float audio path cannot take such streams without a separate conversion step first. It should accept all three and turn them into 32-bit float samples on the same [-1, 1] scale as the wider formats, with 8-bit silence landing exactly on zero. Callers who get the exception for these encodings today will get a float format instead. Other encodings must behave as they do now.

The gate is the condition at the top of onConfigure. It compares the incoming encoding with five values, 4, 21, 1342177280, 22 and 1610612736, and throws UnhandledAudioFormatException for anything else. The class comment says the same in words: 24-bit and 32-bit integer PCM in either byte order. Encodings 2 and 268435456, the platform values for 16-bit little endian and big endian, and encoding 3, unsigned 8-bit, all fail that test, so none of them gets as far as queueInput.

Nothing about the arithmetic justifies the gap. putFloatSample takes a signed 32-bit sample, scales it to [-1, 1] and writes four bytes. The file's convention is that each sample is widened so that its most significant byte sits in the top bits of the int. A 16-bit sample fits that by going into the upper half with zeros below. An 8-bit sample fits by going into the top byte, once its unsigned range has been moved to a signed one. So the scaling and the NaN handling can stay as they are, and only the acceptance test and the byte assembly need to grow.

Take a 16-bit little endian stream holding the bytes 00 40, which is the sample 0x4000, half of full scale. Today the stream fails at configuration, because 2 matches none of the five values. With the new branch the first byte is shifted by 16 and the second by 24, giving 0x40000000, and that scales to 0.5. In the big endian encoding the same sample arrives as 40 00, the shifts swap places, and the int and the float come out identical. Reading 00 40 as big endian gives 0x00400000, or 0.001953125, so a swapped order is easy to catch with this one input.

The 8-bit case needs more care, because it is the only one of these formats whose samples are unsigned. Silence is the byte 128, not 0. If I simply shifted the byte into the top position, 0x80 would become 0x80000000 and silence would play as -1.0. I subtract 128 before the shift, so 0x80 gives 0 and a float of 0.0, 0x00 gives -128 shifted by 24, which is 0x80000000 and -1.0, and 0xC0 gives 64 shifted by 24, which is 0x40000000 and 0.5. The largest byte, 0xFF, becomes 0x7F000000 and 0.9921875. That is slightly short of 1.0, as one expects from a signed range with one more step on the negative side.

For the output size I work from the input size in bytes. Each 8-bit sample is one byte and becomes four, so the buffer is size times four. Each 16-bit sample is two bytes and becomes four, so it is size times two. Four bytes of 16-bit input therefore ask for eight bytes of output, which holds exactly two floats. A multiplier that is too small would overflow the buffer during the loop, so it is worth asserting the output length as well as the sample values.

In queueInput the existing dispatch is a chain of negated tests, each nested one level deeper than the last: not 21, then not 22, then not 1342177280, then not 1610612736. Adding three more levels at the bottom would be hard to read, and flattening the whole chain would re-indent code that has no reason to change. I put the three new cases in front as positive tests and let the first existing test become the final else-if. The wider encodings match none of the new tests, so they enter the same chain as before.

Another way is a single loop driven by a sample width and a byte order flag. It would be shorter on paper, but it would decide the layout again for every sample, or need a reader object per format. Choosing the branch once per buffer and keeping a plain loop inside fits how this method already works, and it leaves the hot path simple.

The acceptance test grows from five values to eight. As one condition that would be a very long line of inequalities, easy to get wrong, so I move it into a small private method with a switch over the accepted encodings. It lists the five existing values plus the three new ones and returns false for everything else. The throw stays where it is in onConfigure, with the same exception built from the same input format.

The new values also get private names, since 268435456 says little on its own and each one appears both in the switch and in the dispatch. I leave the existing literals alone, as renaming them would touch code unrelated to this need. The file header, which counts the accepted encodings, and the class comment, which lists bit depths, both become untrue and have to be brought up to date.

There is one visible consequence to check. Code that picks an audio path by trying this processor and catching the exception would now take the float route for 8-bit and 16-bit input. That is the purpose of the change, but whoever assembles the processor chain probably should confirm that no 16-bit path relies on the refusal. An input that ends in half a 16-bit sample is not something I pad or drop: the absolute read of the second byte runs past the limit and throws, and I would rather keep that loud than invent a sample.

Tests should configure each new encoding and check that the resulting format is encoding 4 with the same sample rate and channel count. They should then queue the bytes above and compare exact floats: 0.5 for both 16-bit orders, and -1.0, 0.0 and 0.9921875 for the 8-bit bytes 0x00, 0x80 and 0xFF. A negative 16-bit value such as 0x8000, expected at -1.0, pins the sign. One case for an encoding outside the eight should still expect UnhandledAudioFormatException, and a case for encoding 21 should guard the chain that the new branches now precede.

@@ -1,5 +1,5 @@
 /*
- * Converts integer PCM samples into 32-bit float samples. onConfigure accepts five encodings and
+ * Converts integer PCM samples into 32-bit float samples. onConfigure accepts eight encodings and
  * names encoding 4 as the output. queueInput picks a branch from the configured input encoding,
  * widens each sample to a signed int with its most significant byte in the top bits, and passes it
  * to putFloatSample to scale and write. Each call consumes all input and leaves a flipped output
@@ -11,9 +11,15 @@
 
 import java.nio.ByteBuffer;
 
-// Converts 24-bit and 32-bit integer PCM (either byte order) into 32-bit float PCM (encoding 4).
+// Converts unsigned 8-bit PCM and signed 16-bit, 24-bit and 32-bit integer PCM (either byte order)
+// into 32-bit float PCM (encoding 4).
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
    public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+   // 8-bit samples are unsigned, with silence at 128.
+   private static final int ENCODING_8_BIT = 3;
+   // 16-bit samples are signed; the first of these has the least significant byte first.
+   private static final int ENCODING_16_BIT = 2;
+   private static final int ENCODING_16_BIT_BIG_ENDIAN = 268435456;
 
    // Scales a signed 32-bit sample to [-1, 1] and writes its float bits; NaN is written as 0.
    public static void putFloatSample(int sample, ByteBuffer output) {
@@ -30,10 +36,28 @@
       output.putInt(result);
    }
 
+   // Returns whether onConfigure accepts the encoding: float itself, or integer PCM that
+   // queueInput can convert.
+   private static boolean isSupportedInput(int encoding) {
+      switch (encoding) {
+         case 4:
+         case ENCODING_8_BIT:
+         case ENCODING_16_BIT:
+         case ENCODING_16_BIT_BIG_ENDIAN:
+         case 21:
+         case 1342177280:
+         case 22:
+         case 1610612736:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
       int encoding = inputFormat.encoding;
-      if (encoding != 4 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736) {
+      if (!isSupportedInput(encoding)) {
          throw new UnhandledAudioFormatException(inputFormat);
       } else {
          AudioFormat outputFormat;
@@ -55,7 +79,31 @@
       int size = limit - position;
       int encoding = this.inputAudioFormat.encoding;
       ByteBuffer output;
-      if (encoding != 21) {
+      if (encoding == ENCODING_8_BIT) {
+         // One input byte becomes four output bytes.
+         output = this.replaceOutputBuffer(size * 4);
+
+         for (; position < limit; position++) {
+            // Subtracting 128 centres the unsigned sample on zero, e.g. byte 80 gives 0.0 and
+            // byte 00 gives -1.0.
+            putFloatSample(((input.get(position) & 255) - 128) << 24, output);
+         }
+      } else if (encoding == ENCODING_16_BIT) {
+         // Two input bytes become four output bytes.
+         output = this.replaceOutputBuffer(size * 2);
+
+         for (; position < limit; position += 2) {
+            // The sample fills the upper half of the int, e.g. bytes 00 40 give 0x40000000,
+            // which converts to 0.5.
+            putFloatSample((input.get(position) & 255) << 16 | (input.get(position + 1) & 255) << 24, output);
+         }
+      } else if (encoding == ENCODING_16_BIT_BIG_ENDIAN) {
+         output = this.replaceOutputBuffer(size * 2);
+
+         for (; position < limit; position += 2) {
+            putFloatSample((input.get(position + 1) & 255) << 16 | (input.get(position) & 255) << 24, output);
+         }
+      } else if (encoding != 21) {
          if (encoding != 22) {
             if (encoding != 1342177280) {
                if (encoding != 1610612736) {
